The ZoneKit example prints everything from one long test method as a flat stream of "label: value" lines. The file header describes a clear order (zones, the queries on Lobby and on Cafe, drawing and highlighting, then the moving-object reports), but neither the output nor the code shows it. A reader cannot tell where one part ends and the next begins. Each part also shares local variables with every other part. The example should print each part under its own heading and keep each part separate in the code. The calls, their order and every printed value should stay as they are.

Today `run()` does everything in one body. It prints where ZoneKit was loaded from and builds the venue and the ZoneKit. It fetches the zones and prints their count and names. Then it runs the Lobby queries on map 1 and the two closest-waypoint searches on Cafe. After that it draws every zone on both maps, highlights Lobby's units and walks the drawables to print each shape. Last, it watches moving objects, moves the walker and the visitor, and unwatches. All of this goes through the same `print(what, value)` helper, so the output is one run of "label: value" lines with nothing between the phases.

This matters for an example more than for an ordinary test. Nothing here is asserted, so the printed output is all a reader gets. The file header already tells the reader to expect phases, and the zone reports use labels like "walker entered" that only make sense once the reader knows the moving-object part has started. The drawing loop prints one line per shape with labels like "map 1, layer ...". That is the part the first comment points at ("that choice decides the drawing layers printed below"). A reader scanning for those layers has to guess where they start.

The code has the same problem. `map` is declared at the top as `host.map1` and used by the Lobby queries, the Cafe searches and the drawing loop. `lobby` is used by both the queries and the highlight. So the method reads as one long block where any line could depend on any earlier one. In fact the phases share very little: the ZoneKit, the zones, Lobby, map 1 and the host. Everything else is local to one phase.

I want two things together: a heading printed before each phase, and each phase in its own private static method that takes only what it needs. I considered printing headings inside the one long method and leaving the structure alone. That fixes the output but not the coupling, and the header comment would still describe an order the code does not make visible. Splitting into methods without headings has the opposite flaw: the code improves but the output, which is what a reader of the example actually looks at, does not. Each heading call sits right next to the call of the method it labels, so doing both costs little.

The sections follow the header's own order: "Zones", "Queries on Lobby", "Queries on Cafe", "Drawing" and "Moving objects". `run()` keeps the classpath print, the venue and the ZoneKit construction, the zone fetch and the lookup of Lobby. Every later phase depends on the zones, so fetching them belongs to `run()` itself and not to a section method. Then `run()` calls each section in turn. `queryLobby` takes the ZoneKit, map 1 and Lobby. `queryCafe` takes the ZoneKit, map 1 and Cafe, looked up as `zones.getById(2)` in `run()` exactly as before. `drawZones` takes the ZoneKit and the host, because it needs both maps and the controller, plus the zones and Lobby. `reportMovingObjects` takes the ZoneKit and the host.

Because the original bodies are already indented at method-body depth, most existing lines stay where they are and simply become the bodies of the new methods. I only cut the method at each phase boundary: a closing brace, a one-line doc comment and a new signature. `Map map = host.map1;` moves out of `run()`. The queries get map 1 as a parameter, and `drawZones` declares it locally again, because it also uses `host.map2`. The anonymous listener in the moving-object method refers to `host`, which is now a method parameter. It is never reassigned, so it is effectively final, just as the local variable was before.

The heading helper prints an empty line and then "== title ==" through `System.out.println`, matching how `print` already writes. The empty line keeps the first heading clear of the "ZoneKit from" line. As a worked example, today "ZoneKit from: ..." is followed directly by "zones: ..." and then "waypoints in Lobby: ...". After the change the output runs "ZoneKit from: ...", a blank line, "== Zones ==", "zones: ...", a blank line, "== Queries on Lobby ==", and then "waypoints in Lobby: ..." with the same value as before.

The later sections look the same. The two Cafe lines still print 5 for proximity and 6 for grid, as the comment beside the point (9.5, 5) explains, but now under "== Queries on Cafe ==". The walker's and the visitor's enter and exit lines, and the final "after unwatchMovingObjects, visitor moved out: no report", all come under "== Moving objects ==".

The order of ZoneKit calls must not change, because the example's results depend on it. The drawing has to happen before the moving objects, the highlight after the zones are drawn, and the unit-bitmap print after the highlight. Splitting at the phase boundaries keeps that order exactly. `run()` calls the methods in the same order the lines ran before, and no call moves from one phase to another. The Cafe lookup moves from the top of the Cafe block into the argument list, which still runs before either search.

Some comments need checking. The comment about the drawing layers "printed below" is still true, since the Drawing section comes later in the output. The Cafe waypoint comment, the Gate comment, the colour comment and the map 1 geometry comment each stay next to the code they describe, inside their own method. The file header is the one comment that has to grow. It should say that the output comes in those five headed sections, each printed by its own method, so the header matches the structure.

Nothing outside the file should depend on this class's private shape. It is a Robolectric test class with one public `run()` test. The new methods are private and static, like `name` and `print`, and the existing helpers keep their signatures. All imports stay in use: `Arrays` in the Lobby queries, `Color` and `JStyle` in drawing, `PointF` in the Cafe and moving-object sections.

The example asserts nothing, so there is no check to keep or loosen. What a reader should be able to confirm from a run is that the five headings appear in the header's order and that each labelled line appears under the right heading with the same value as before. Those are the two properties the restructuring has to keep.

@@ -4,6 +4,10 @@
  * depends on them. Next come the queries on Lobby and Cafe, then drawing every zone on both maps
  * and highlighting Lobby's units. Last come the zone reports for the walker and a second moving
  * object, before and after unwatchMovingObjects.
+ *
+ * The output follows the same order in five sections, each under its own heading and each printed
+ * by its own method: Zones, Queries on Lobby, Queries on Cafe, Drawing and Moving objects. The
+ * zones are fetched in run() itself and handed to the sections that need them.
  */
 package com.zentario.zonekit;
 
@@ -37,26 +41,46 @@
         print("ZoneKit from", ZoneKit.class.getResource("ZoneKit.class"));
         ExampleVenue host = new ExampleVenue();
         ZoneKit zoneKit = new ZoneKit(RuntimeEnvironment.getApplication(), host.core, host.controller);
-        Map map = host.map1;
 
+        // Every later section depends on the zones, so they are fetched once here and handed on.
+        section("Zones");
         ZoneCollection zones = host.fetchZones(zoneKit);
         print("zones", zones.getCount() + " " + ExampleVenue.names(zones.getAll()));
         Zone lobby = zones.getByName("Lobby")[0];
+
+        section("Queries on Lobby");
+        queryLobby(zoneKit, host.map1, lobby);
+        section("Queries on Cafe");
+        queryCafe(zoneKit, host.map1, zones.getById(2));
+        section("Drawing");
+        drawZones(zoneKit, host, zones, lobby);
+        section("Moving objects");
+        reportMovingObjects(zoneKit, host);
+    }
+
+    /** Lobby's waypoints, destinations and amenities, and its shape on map 1. */
+    private static void queryLobby(ZoneKit zoneKit, Map map, Zone lobby) {
         print("waypoints in Lobby", ExampleVenue.ids(zoneKit.getWaypointsInZone(lobby)));
         print("destinations in Lobby", ExampleVenue.ids(zoneKit.getDestinationsInZone(lobby)));
         print("amenities in Lobby", ExampleVenue.ids(zoneKit.getAmenitiesInZone(lobby)));
         print("Lobby's polygon on map 1", Arrays.toString(zoneKit.getPolygonOfZoneOnMap(lobby, map).getVertices()));
         print("Lobby's bounds on map 1", zoneKit.getBoundsOfZoneOnMap(lobby, map));
         print("Lobby's centroid on map 1", zoneKit.getCentroidOfZoneOnMap(lobby, map));
+    }
 
-        Zone cafe = zones.getById(2);
+    /** Cafe's waypoint closest to one point on map 1, found by both search types. */
+    private static void queryCafe(ZoneKit zoneKit, Map map, Zone cafe) {
         // Waypoint 5 at (5,5) is 4.5 from the point and waypoint 6 at (15,5) is 5.5 away, so
         // proximity gives 5. Measured from waypoint 9 at (11,5), 1.5 from the point, waypoint 6 is
         // 4 away and waypoint 5 is 6 away, so the grid search gives 6.
         PointF point = new PointF(9.5f, 5);
         print("Cafe's waypoint closest to (9.5, 5), proximity", zoneKit.getClosestWaypointInZoneToPoint(cafe, point, map, ZoneKit.SEARCH_TYPE_PROXIMITY).getId());
         print("Cafe's waypoint closest to (9.5, 5), grid", zoneKit.getClosestWaypointInZoneToPoint(cafe, point, map, ZoneKit.SEARCH_TYPE_GRID).getId());
+    }
 
+    /** Every zone drawn on both maps, Lobby's units highlighted, and each resulting shape. */
+    private static void drawZones(ZoneKit zoneKit, ExampleVenue host, ZoneCollection zones, Zone lobby) {
+        Map map = host.map1;
         for (Zone zone : zones.getAll()) {
             // Gate has fewer than three waypoints on map 1 and adds no shape there. With a null
             // style, each zone is drawn in its own colour, or in black when that colour does not
@@ -78,7 +102,10 @@
             }
         }
         print("unit bitmap rendered for", host.controller.getMapView().getCurrentMapDrawable().getUnitBitmapBounds());
+    }
 
+    /** Zone reports for the walker and the visitor, before and after unwatchMovingObjects. */
+    private static void reportMovingObjects(ZoneKit zoneKit, ExampleVenue host) {
         zoneKit.watchMovingObjects(new ZoneKit.OnMovingObjectListener() {
             @Override
             public void onEnteredZone(MovingObject movingObject, Zone[] zonesEntered) {
@@ -109,6 +136,11 @@
         return movingObject == host.walker ? "walker" : "visitor";
     }
 
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
